The typical-day binding's only constructor takes fourteen views grouped by type: four checks, then root, four rows, the button and four texts. Its own comment admits the weakness: two rows passed in swapped order still compile, and every click handler then works on the wrong row. Nothing notices, either, if a view is missing or one view is given for two rows. Callers need a way to build the binding one question row at a time, naming the row and giving its layout, text and check together. A missing or shared view should fail when the binding is built, not later when a click lands on the wrong row.

Today the constructor is the only way in. It takes four ImageView checks, then the root ConstraintLayout, the four row ConstraintLayouts, the MaterialButton and the four MaterialTextView labels. Each row's three views then go into chained assignments, so firstOptionLayout, optionTwo, layoutOption4 and clHomeInactive all hold the same object. The class exists so that three handler numberings can share one set of references. That only works if the references are right when they come in, and the parameter list makes that hard to see.

The cause is the grouping by type. A row's layout sits in the sixth to ninth slots, its text in the last four, and its check in the first four. The three views that belong together never sit next to each other. Because several parameters share a type, a swap between two rows of the same type is invisible to the compiler. The constructor comment says this outright: passing two rows swapped still compiles but hands every handler the wrong row.

Take one example. Suppose clMostlySeated is passed where clMostlyFoot belongs. Under the present lines, secondOptionLayout, optionThree, layoutOption1 and clMostlyFoot all point at the seated row, while secondOptionText and tvOption1 still point at the foot text. The click dispatcher that reads layoutOption1 then paints the seated row's background and colours the foot row's text. Nothing fails; the screen just shows the wrong row as selected.

I want a second way to build the binding, organised by row instead of by type. A static builder() returns a nested Builder. It has root(...), button(...) and one method per question row: homeInactive, mostlyFoot, mostlySeated and workingActive. Each row method takes that row's layout, text and check in one call. The row's name is now in the call itself, and its three views travel together, so they cannot drift into another row's slots. build() then calls the existing constructor in its exact order. The aliasing logic stays in one place and cannot disagree with the constructor.

There are a few other ways to do this. I could reorder the constructor's parameters row by row, but the Kotlin activity calls it positionally today. Reordering would break that call, or worse, still compile against a new order and silently scramble the rows. I could also add validation to the constructor itself, such as checking that each text and check sits inside its row layout in the view tree. That depends on the XML hierarchy, which I would have to check, and it could reject a layout that works today. A builder changes nothing for the existing caller and puts the mapping where it can be read.

The builder also catches the two remaining mistakes. In build(), root and button must be set, and every row must have a layout, a text and a check. A missing one throws IllegalStateException naming what is missing, for example "TypicalDayLookBinding needs mostly seated text". For each row it also compares the layout, text and check against the earlier rows by reference. If the same view was given to two rows, build() throws and names both. Reference equality is right here, because the whole class is about shared references.

A second example shows the new behaviour. Suppose the builder gets mostlyFoot(clMostlyFoot, tvMostlyFoot, ivMostlyFootChecked) and then, by slip, mostlySeated(clMostlyFoot, tvMostlySeated, ivMostlySeatedChecked). The loop reaches index 2 and finds that its layout equals the one at index 1. It throws "mostly seated shares a view with mostly on foot" before any handler runs. If a row method is called twice for the same row, the later call simply replaces the earlier views. That matches how the root and button setters behave.

The constructor, its order and every alias stay as they are. So the Kotlin call that builds the binding and every line in the handlers that reads optionFour, fourthOptionText, tvOption4, ivCheck4 and the rest still compile and get the same objects. Three comments need updating to match: the file's header, the class javadoc and the constructor javadoc. The constructor warning should point to the builder as the way to avoid the swap.

A test should build the binding through the builder and assert a few references. firstOptionLayout, optionTwo and layoutOption4 should all be the home-inactive layout. optionOne and layoutOption3 should be the working layout. checkFour and ivCheck2 should be the mostly-seated check. Another test should skip the button and expect IllegalStateException naming the button. A third should give one layout to two rows and expect the message naming both rows. A last test should compare a builder-made binding with one from the constructor, using the same views, field by field.

@@ -4,7 +4,7 @@
  * set of names in its own row order, so one row can be first for one class and fourth for another.
  * The aliases share one reference, so a background or visibility change made through one name
  * shows under every other. Nothing is inflated or looked up here; the caller decides which views
- * come in.
+ * come in, either through the constructor or row by row through builder().
  */
 package app.layout;
 
@@ -18,6 +18,7 @@
 /**
  * The typical-day question: four rows under their layout ids, and again under the names and the
  * numbering that each click handler class reads (each marks the row whose flag it toggles).
+ * builder() takes the views one question row at a time and checks them before building.
  */
 public final class TypicalDayLookBinding {
     public final ConstraintLayout root;
@@ -42,7 +43,8 @@
     /**
      * The parameters come grouped by type: the four checks, then root, the four rows, the button
      * and the four texts. Several share a type, so passing two rows swapped still compiles but
-     * hands every handler the wrong row.
+     * hands every handler the wrong row. builder() avoids this by naming each row and taking its
+     * layout, text and check together.
      */
     public TypicalDayLookBinding(ImageView ivHomeInactiveChecked,
                                  ImageView ivMostlyFootChecked,
@@ -80,4 +82,82 @@
         this.fourthOptionText = this.labelOne = this.tvOption3 = this.tvWorkingActive = tvWorkingActive;
         this.fourthOptionCheck = this.checkOne = this.ivCheck3 = this.ivWorkingActiveChecked = ivWorkingActiveChecked;
     }
+
+    /** Starts a binding that takes each row's layout, text and check in one call. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views row by row and hands them to the constructor in its order. build() refuses
+     * a missing view and a view given to two rows; calling a row method again replaces that row.
+     */
+    public static final class Builder {
+        private static final String[] ROW_NAMES = {"home inactive", "mostly on foot", "mostly seated", "working"};
+        private final ConstraintLayout[] layouts = new ConstraintLayout[4];
+        private final MaterialTextView[] texts = new MaterialTextView[4];
+        private final ImageView[] checks = new ImageView[4];
+        private ConstraintLayout root;
+        private MaterialButton button;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder button(MaterialButton button) {
+            this.button = button;
+            return this;
+        }
+
+        public Builder homeInactive(ConstraintLayout layout, MaterialTextView text, ImageView check) {
+            return row(0, layout, text, check);
+        }
+
+        public Builder mostlyFoot(ConstraintLayout layout, MaterialTextView text, ImageView check) {
+            return row(1, layout, text, check);
+        }
+
+        public Builder mostlySeated(ConstraintLayout layout, MaterialTextView text, ImageView check) {
+            return row(2, layout, text, check);
+        }
+
+        public Builder workingActive(ConstraintLayout layout, MaterialTextView text, ImageView check) {
+            return row(3, layout, text, check);
+        }
+
+        private Builder row(int index, ConstraintLayout layout, MaterialTextView text, ImageView check) {
+            layouts[index] = layout;
+            texts[index] = text;
+            checks[index] = check;
+            return this;
+        }
+
+        public TypicalDayLookBinding build() {
+            require(root, "root");
+            require(button, "button");
+            for (int i = 0; i < ROW_NAMES.length; i++) {
+                require(layouts[i], ROW_NAMES[i] + " layout");
+                require(texts[i], ROW_NAMES[i] + " text");
+                require(checks[i], ROW_NAMES[i] + " check");
+                for (int j = 0; j < i; j++) {
+                    if (layouts[i] == layouts[j] || texts[i] == texts[j] || checks[i] == checks[j]) {
+                        throw new IllegalStateException(ROW_NAMES[i] + " shares a view with " + ROW_NAMES[j]);
+                    }
+                }
+            }
+            return new TypicalDayLookBinding(checks[0], checks[1], checks[2], checks[3], root,
+                    layouts[0], layouts[1], layouts[2], layouts[3], button,
+                    texts[0], texts[1], texts[2], texts[3]);
+        }
+
+        private static void require(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("TypicalDayLookBinding needs " + name);
+            }
+        }
+    }
 }
